The voice search screen decides when to hand its query back only through a one-second timer, and that timer is fairly blunt. Pressing submit still waits for it. Erasing the text returns an empty query as a real result. The timer keeps running while the screen is in the background, so a hidden screen can finish its activity. Nothing prevents a second result from following the first.

The screen should return a query at once when the user submits it. It should never return blank text, should not act while paused, should resume waiting when it comes back, and should return at most one result.

Today the fragment treats every call to onQueryTextChange the same way. It stores the new text in query, removes any pending queryRunnable and posts it again with a fixed 1000 ms delay. When the runnable runs, submitResult checks only isAdded(), builds an Intent with the "query" extra, sets RESULT_OK and finishes the activity. onQueryTextSubmit returns false and does nothing else, so an explicit submit is left to the default handling. The only way a result ever leaves the screen is the timer.

That causes four weaknesses, all about when the query is handed back. First, a user who presses the search key has already said they are done, yet still waits until a full second has passed since their last edit. The same probably applies to a final voice result, depending on how the search bar routes it to submit. Second, if the user types "ne" and then deletes it, the last change is the empty string. The timer is re-armed for it, and one second later the activity finishes with "" in the "query" extra. The caller has no way to tell that apart from a deliberate empty search. Third, isAdded() stays true while the fragment is paused. If the user leaves the screen within that second, the runnable still fires and finishes the activity behind their back. Fourth, nothing records that a result went out. A late text change can call setResult and finish a second time.

I want one coherent rule for handing the query back. The text must not be blank, where blank means null, empty or whitespace only. The fragment must be resumed, and no result may have been sent yet. The timer and an explicit submit both go through submitResult, so the rule lives in one place. submitResult first removes queryRunnable, so a submit is never followed by the timer firing as well. It then checks isResumed(), the new resultSent flag and a small static isBlank helper. resultSent is set just before setResult, inside the existing activity != null block, so a missing activity does not mark the result as sent. The check moves from isAdded() to isResumed(). A resumed fragment is always added, so the removal case the old comment describes is still covered, and the comment now names the paused case too.

The fixed 1000 also moves into a QUERY_DELAY_MS constant. onQueryTextChange and the re-arm on resume both need the same delay, and two bare literals would drift apart. I keep the value at 1000, so the timing users see does not change.

onQueryTextChange still stores the text and still cancels the pending post. It re-arms the timer only when the new text is not blank. Under the present lines, "ne" followed by erasing to "" returns "" after 1000 ms. Under the new lines, the erase cancels the post for "ne" and arms nothing, so no result goes out and the screen stays open for another try. The existing example in the comment still holds: "n", then "ne" 400 ms later, returns only "ne", one QUERY_DELAY_MS after the last change. I extend that comment with the blank case. I do not trim the returned text. isBlank only decides whether to return, and a query like " ne " reaches the caller exactly as typed, as it does today.

onQueryTextSubmit now stores the submitted text in the field. The parameter shadows it, so it has to be this.query. If the text is not blank, it calls submitResult and returns true to say the submit was handled. For blank text it cancels any pending post and keeps returning false, so the default handling is unchanged in that case. So a typed "ne" followed by submit 200 ms later returns "ne" at once instead of 800 ms later. The cancelled runnable cannot send a duplicate, and resultSent would block one anyway.

For the lifecycle I add onPause, which removes queryRunnable before calling super, and onResume, which re-arms the timer with a full QUERY_DELAY_MS when there is a non-blank query and no result has been sent. A full fresh delay is the simplest honest choice. The user has just come back and should get the same time to change the text as after any other edit, not a leftover fraction. I considered keeping isAdded() and relying only on cancelling in onPause. But a text change that arrives while the fragment is paused would post again and then fire in the background. With isResumed() in submitResult, such a stray post does nothing, and onResume arms a proper one. On the very first resume query is still null, so isBlank stops the re-arm and nothing is posted.

I also considered saving query and resultSent in the instance state. On a TV screen that finishes itself within seconds, the gain is small, and the search fragment probably keeps the visible text itself. I leave that out so the scope stays on when the result is returned. The handler, the "query" extra, RESULT_OK and the view setup in onViewCreated stay as they are. The class comment at the top needs mending, because it now says every text change restarts the timer and that the timer is the only way out.

Callers will notice three things. Submit returns immediately. An erased or whitespace-only query never comes back as an OK result. The activity no longer finishes while the screen is hidden. A test should pin these down. "ne" followed by "" within the delay must produce no result. A submit of "ne" must produce exactly one RESULT_OK carrying "ne" before the delay elapses, and no second result when the old timer would have fired. Pausing within the delay and resuming must return the query only one full delay after the resume. A blank submit must return false and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows a Leanback search screen that returns its query to the launching activity instead of
- * listing results. Each text change restarts a one-second timer. When the timer fires, the latest
- * query becomes the activity's OK result and the activity finishes. onViewCreated paints the
- * screen black, registers this fragment as the result provider and makes the text editor
- * non-focusable.
+ * listing results. Each non-blank text change restarts a one-second timer, and an explicit submit
+ * returns at once. When the timer fires, the latest query becomes the activity's OK result and the
+ * activity finishes. Blank queries are never returned, at most one result is sent, and the timer is
+ * held while the screen is paused. onViewCreated paints the screen black, registers this fragment
+ * as the result provider and makes the text editor non-focusable.
  */
 package com.telmerio.android.tv.ui.fragments;
 
@@ -31,10 +32,17 @@
      */
     private final Handler handler = new Handler();
     private final Runnable queryRunnable = () -> submitResult();
+    /** Time the query has to stay unchanged before it is returned. */
+    private static final long QUERY_DELAY_MS = 1000;
+    /** Set once a result is handed to the activity, so no second one follows. */
+    private boolean resultSent;
 
     private void submitResult() {
-        // The timer may fire after the fragment was removed; in that case nothing is returned.
-        if (isAdded()) {
+        // An explicit submit must not be followed by the timer as well.
+        handler.removeCallbacks(queryRunnable);
+        // The timer may fire after the fragment was paused or removed, and a blank query or a
+        // second result is never wanted; in those cases nothing is returned.
+        if (isResumed() && !resultSent && !isBlank(query)) {
             // Return the result to the caller
             Intent intent = new Intent();
             // The caller reads the text from the "query" extra.
@@ -42,6 +50,7 @@
 
             Activity activity = getActivity();
             if (activity != null) {
+                resultSent = true;
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -50,14 +59,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the default handling; a result is sent only by the
-        // timer set in onQueryTextChange.
-        return false;
+        // An explicit submit returns the query at once instead of waiting for the timer set in
+        // onQueryTextChange. A blank submit cancels the timer and is left to the default handling.
+        this.query = query;
+        if (isBlank(query)) {
+            handler.removeCallbacks(queryRunnable);
+            return false;
+        }
+        submitResult();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query typed before the screen was left gets a fresh full delay when it comes back.
+        if (!resultSent && !isBlank(query)) {
+            handler.removeCallbacks(queryRunnable);
+            handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen must not finish its activity; the pending timer waits for onResume.
+        handler.removeCallbacks(queryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -77,9 +109,12 @@
     public boolean onQueryTextChange(String newQuery) {
         query = newQuery;
         // Example: "n", then "ne" 400 ms later. The second change cancels the first post, so only
-        // "ne" is returned, 1000 ms after the last change.
+        // "ne" is returned, QUERY_DELAY_MS after the last change. Erasing the text to "" or to
+        // spaces cancels the pending post and arms none, so nothing is returned for it.
         handler.removeCallbacks(queryRunnable);
-        handler.postDelayed(queryRunnable, 1000);
+        if (!isBlank(newQuery)) {
+            handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        }
         return false;
     }
 
@@ -88,4 +123,9 @@
         // Null until onViewCreated creates the adapter.
         return rowsAdapter;
     }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only queries are never returned to the caller.
+        return text == null || text.trim().isEmpty();
+    }
 }
